The QR code dialog copes badly when it is given data it cannot show. A missing or malformed string makes it throw, even while the dialog is opening. Data that decodes but is not an image does get the error picture, yet the refresh icon may be hidden at that moment, so the user can only close the dialog.

Treat all these cases alike: show the error picture, throw nothing, and offer the refresh icon until a code loads, even if the caller asked to hide it. After a successful load, the caller's choice applies again.

loadQrCode hands its argument straight to Base64.decode and gives the resulting bytes to Glide. That leaves two kinds of bad input with very different outcomes. If the string is null or is not valid Base64, the exception leaves loadQrCode before Glide is involved at all, and none of the placeholder or error settings matter. If the string decodes but the bytes are not a picture, Glide draws R.drawable.ykfsdk_image_download_fail_icon and nothing is thrown. To the user these are the same event: the code cannot be displayed.

The throwing case is worse than it looks because onCreate calls loadQrCode with the constructor's string. A bad string therefore does not just spoil the picture; the exception escapes while the dialog is being created, and the click listeners further down onCreate are never attached. UsePointsActivity builds the dialog with a qrCode string, which probably comes from a server response, so its content is not something this class should trust blindly.

The quieter case has its own gap. The refresh icon is the way to ask for a new code without closing the dialog, but its visibility is purely what the caller last asked for. UsePointsActivity calls updateRefreshVisibility with true as well as false, and true means GONE. When the icon is gone and the bytes turn out not to be an image, the user sees a failure picture with nothing to tap but the close area. The dialog is the only party that learns of the failure, so it is the right place to bring the icon back.

Two concrete strings show the difference. "QUJDR" has five Base64 characters, and the leftover one cannot form a byte, so Base64.decode throws IllegalArgumentException and loadQrCode fails with it. With the new code the decoding step yields null, the error picture appears and the refresh icon is visible. "QUJD" decodes cleanly to the three bytes 65, 66 and 67, which are no image. Today that gives the error picture with the icon left GONE if the caller asked for true; afterwards it gives the same picture with the icon VISIBLE.

For the malformed case I could catch the exception and set the error drawable on the ImageView directly. That makes a second failure path, and it has a trap: an earlier Glide request for the same view could still be running and later draw over the error picture. Passing a null byte array to Glide avoids both problems. Glide treats a null model as a failed load, uses the error drawable when no fallback is set, and replaces the previous request for that target. So a small private helper returns the bytes or null, and everything after it stays one chain.

The catch should stay narrow. Only IllegalArgumentException from the decode counts as bad data, and a null string is checked explicitly instead of catching NullPointerException. A wider catch around the whole method would also swallow a call made before the views exist, which is a mistake in the caller and not a bad code. That misuse still fails as it does now.

To know how a load ended I need a RequestListener on the request. Both of its methods must return false, because true would tell Glide that the listener has handled the target, and then the error drawable or the bitmap would not be drawn. The failure method marks the code as unavailable and the success method clears the mark; each then brings the icon up to date. Since Glide also reports the null model through the failure method, the malformed string needs no separate handling there.

Setting the icon to VISIBLE on failure is not enough by itself. The first load starts inside onCreate, and a caller will probably call updateRefreshVisibility after showing the dialog. With a null model the failure can already have been reported by then, and a plain setVisibility(GONE) would hide the icon again. So the dialog has to remember two things separately: what the caller wants, and whether the code is currently unavailable. The icon is visible if the code is unavailable, and otherwise follows the caller's wish.

The starting value of that wish needs care. If the caller never calls updateRefreshVisibility, the icon currently keeps whatever visibility dialog_qr_code gives it, and I should not assume that this is VISIBLE. Reading refreshImage.getVisibility() in onCreate before loadQrCode runs captures it, so a later success restores exactly that state. The order matters, because a null model can report failure during that very call.

For good codes the result is unchanged: true still means GONE, false still means VISIBLE, and the placeholder and error pictures are the same. While a replacement loads after a failure, the icon stays until the success method runs, which seems sensible because the new code may fail too. The comment on updateRefreshVisibility and the one on loadQrCode both describe the old behaviour, so they have to follow, and the class comment should mention the failure rule.

A test should show the dialog with "QUJDR" and with null, and check that nothing is thrown and the refresh icon is VISIBLE. It should then call updateRefreshVisibility(true) and find the icon still visible, load a valid encoded picture, and find it GONE once the load completes. "QUJD" should end in the same state as the malformed string. Finally, a valid picture with no call to updateRefreshVisibility should leave the icon as the layout has it.

@@ -4,12 +4,15 @@
  * updateRefreshVisibility must be called after the dialog has been shown. onCreate itself loads
  * the string given to the constructor. A tap on the close area dismisses the dialog and then
  * notifies the callback. A tap on the refresh icon only notifies the callback and leaves the
- * dialog open, so the caller can fetch new data and call loadQrCode again.
+ * dialog open, so the caller can fetch new data and call loadQrCode again. If a string cannot be
+ * shown as a QR code, the error drawable appears and the refresh icon stays visible until a later
+ * load succeeds.
  */
 package com.zalvodex.guorentong.myapplication.mine.points;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -17,8 +20,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zalvodex.guorentong.myapplication.R;
@@ -29,6 +37,10 @@
     public String qrCodeData;
     public LinearLayout closeLayout;
     public QrCodeCallback listener;
+    // The visibility the refresh icon has whenever the QR code itself can be shown.
+    private int requestedRefreshVisibility = View.VISIBLE;
+    // True from a failed load until the next successful one.
+    private boolean qrCodeUnavailable = false;
 
     public QRCodeDialog(@NonNull Context context, String qrCodeData, QrCodeCallback listener) {
         super(context, R.style.RoundCornerDialog);
@@ -42,31 +54,66 @@
     }
     /**
      * A true argument hides the refresh icon with GONE, which also frees its space, and false
-     * shows it. refreshImage is null until onCreate has run.
+     * shows it. After a failed load the icon stays visible whatever the argument, and the choice
+     * made here takes effect once a QR code has loaded. refreshImage is null until onCreate has run.
      */
     public void updateRefreshVisibility(Boolean refreshVisibility){
         if(refreshVisibility){
-            refreshImage.setVisibility(View.GONE);
+            requestedRefreshVisibility = View.GONE;
         }else{
-            refreshImage.setVisibility(View.VISIBLE);
+            requestedRefreshVisibility = View.VISIBLE;
         }
+        applyRefreshVisibility();
+    }
+    private void applyRefreshVisibility(){
+        refreshImage.setVisibility(qrCodeUnavailable ? View.VISIBLE : requestedRefreshVisibility);
     }
     public void setListener(QrCodeCallback listener) {
         this.listener = listener;
     }
     /**
-     * Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, before Glide is
-     * reached. Glide shows the placeholder while the bytes decode and the error drawable if they
-     * are not a decodable image.
+     * Glide shows the placeholder while the bytes decode and the error drawable if they are not a
+     * decodable image. A missing or malformed string is passed on as null, which Glide treats as a
+     * failed load, so every bad string ends with the error drawable and a visible refresh icon.
      */
     public void loadQrCode(String qrCodeData){
-        byte[] bytes = Base64.decode(qrCodeData, Base64.DEFAULT);
+        byte[] bytes = decodeQrCode(qrCodeData);
         Glide.with(context)
                 .asBitmap() // 设置加载为 Bitmap
                 .load(bytes) // 这里使用 byteArray
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg) // 设置占位图
                 .error(R.drawable.ykfsdk_image_download_fail_icon) // 设置错误图标
+                .listener(new RequestListener<Bitmap>() { // 监听加载结果
+                    // Both methods return false so that Glide still draws into the ImageView.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        qrCodeUnavailable = true;
+                        applyRefreshVisibility();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrCodeUnavailable = false;
+                        applyRefreshVisibility();
+                        return false;
+                    }
+                })
                 .into(qrCodeImage); // 设置加载到的 ImageView
+    }
+    /** Returns null if the string is missing or is not valid Base64. */
+    @Nullable
+    private byte[] decodeQrCode(String qrCodeData){
+        if(qrCodeData == null){
+            return null;
+        }
+        try {
+            return Base64.decode(qrCodeData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +123,8 @@
         closeLayout = findViewById(R.id.llClose);
         qrCodeImage = findViewById(R.id.imgQRCode);
         refreshImage = findViewById(R.id.imgRefresh);
+        // Read before the first load, which may already fail and show the icon.
+        requestedRefreshVisibility = refreshImage.getVisibility();
         loadQrCode(qrCodeData);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
